The growth-percentile helpers repeat the same logic in several places, which makes them harder to read and check than the small job they do. The type-to-table dispatch is written twice, once for the curves and once for the age bound, as a nested hash-code ternary that is hard to follow. The chart builder has three near-identical loops. The percentile lookup and the curve interpolation re-cast the same list values over and over. I want the logic stated once and in a plainer shape. Every result, text and exception must stay exactly as it is today, because the cards and charts depend on them.

The helpers do four things. They map a type string to a reference table and an age bound. They interpolate seven reference values for a month. They place a measurement among those values. They slice the interpolated rows into chart series. None of it is complicated, but the way it is written buries that under repetition and indirection.

The clearest case is the type dispatch. referenceCurve and maxAgeMonths each switch on str.hashCode() against three magic integers, then confirm with equals. In referenceCurve this is one nested conditional expression holding nine arms. The comment above it exists only to explain why the hash trick is still correct. A plain chain of equals checks gives exactly the same answer for every string: "head", "weight" and "height" pick their tables, and anything else falls to EmptyList.INSTANCE in one method and -1 in the other. Each equals fails for any other string, so no input can behave differently. The hash comparison only saves a few string compares, and only three strings are involved. I will write both methods as short if-chains and drop the hash comment, because it would otherwise describe code that no longer exists. In maxAgeMonths, "weight" and "height" share the 81 arm through a single or-condition, which is what the nested ifs spell out today.

The second case is buildChartSeries. After collecting the interpolated rows, it runs three loops that differ only in the column index, 0, 3 or 6, and the list they fill. A private helper that takes the row list and an index and returns a new ArrayList of doubles removes two of the three copies. The Triple is then built directly from three calls. The helper sizes its list with CollectionsKt.collectionSizeOrDefault(rows, 10), as the loops do now. It adds Double.valueOf of the same numbers in the same order, so callers of buildChartSeries still get three lists of Double with identical contents. The index comment stays above the Triple, since it still explains 0, 3 and 6.

Third, the expression ((Number) list.get(index)).doubleValue() appears many times across percentileFor, buildChartSeries and interpolateCurve. A tiny private valueAt(List, int) helper reads better and makes each formula fit on one line. It is private and new, so nothing outside relies on it.

percentileFor is where the repetition costs the most readability. It calls CollectionsKt.first on the interpolated row twice and CollectionsKt.last three times. It then declares base, fraction and span up front so that the above-97 branch and the interior branch can share one final line. I will read the first and last values once into locals, lowest and highest. I will keep CollectionsKt.first and CollectionsKt.last for that, so an unexpectedly empty row still fails the same way it does now. The three regions then become an if / else-if / else, and each branch assigns percentile directly. For the above-97 branch I write (d - highest) / highest * 3 + 97. Java evaluates that left to right as ((d − h) / h) × 3 + 97, which is the same sequence of floating-point operations the current fraction * span + base performs, so results are bit-identical.

The interior search in percentileFor currently builds an IntRange(1, 6) iterator. It advances until d <= value, and throws NoSuchElementException with the "Collection contains no element matching the predicate." message if it runs out. I will keep the exact condition in its negated form, !(d <= v), rather than d > v, so a NaN reference value behaves as before. The loop starts at index 1, checks, increments, and throws once the index passes 6. That touches indices 1 to 6 in the same order and throws in the same situation. In practice the throw cannot happen, because this branch is reached only when d is at most the last value. The interpolation then reads the lower value once. The span comes from valueAt on percentileLevels rather than intValue subtraction. The levels are small integers, so the double difference is exact and equals the old int difference converted. The base is valueAt(percentileLevels, lower), which is what levels.get(lower).doubleValue() gave.

Two worked examples show nothing moves. Suppose the interpolated row has 5.0 at the 25th level and 6.0 at the 50th, and the measurement is 5.4. Today the search stops at upper = 3, lower = 2, fraction = 0.4 / 1.0 = 0.4, span = 50 − 25 = 25, and the percentile is 0.4 × 25 + 25 = 35. The new code finds the same upper, computes lowValue = 5.0, fraction = 0.4, span = 25.0, and gives 35. Now take a measurement 10% above a highest value of 20.0, that is 22.0. Today's result is 97 + (2.0 / 20.0) × 3 = 97.3. The new expression is (22.0 − 20.0) / 20.0 × 3 + 97 = 97.3 as well. Clamping through RangesKt.coerceIn is untouched.

interpolateCurve has two manual scans. The first looks for an exact month match across the whole list and returns that anchor's values list itself. I keep it as a full pass, but it returns directly from inside the loop instead of carrying obj out through a break and a null check. I considered merging it with the second scan into one pass that stops at the first anchor past d. That would change which anchor wins if a table were ever out of order, so I keep the two passes. The second scan counts anchors until one has month > d. I write it as a while loop that increments i while the next month is not greater than d, keeping the !(month > d) form. The only visible difference is when no anchor exceeds d: i would end as the list size instead of -1. That state is unreachable here, because the guard rejects d past the last month and the first pass has already returned for d equal to any month, so the last anchor is always greater than d. Even if it were reached, both forms end in an index-out-of-bounds failure on the get calls.

The interpolation loop over CollectionsKt.getIndices becomes a plain indexed for loop over the start anchor's values. It reads start once and computes (end − start) × d3 + start, the same expression as now. The only change is that it reuses start for the subtraction instead of reading the list a second time. For anchors at months 6 and 9 and d = 7, d3 is still 1/3 and each value moves a third of the way, as the existing comment says. Its capacity is now list.size(), which has no observable effect.

percentileText calls MathKt.roundToInt(dDoubleValue + 1.0E-9d) in two arms that differ only by prefix. I will handle the two fixed texts with early returns, compute the rounded integer once, and choose the prefix with a single isEnglish check. DateTexts.isEnglish is still called exactly once on every path past the null check, and the texts are unchanged. If a NaN percentile ever slipped through, roundToInt would still throw the same exception it throws now, just before the language check rather than after. The comment about the 1e-9 nudge moves next to the rounding it describes.

Names other code depends on stay put. percentileLevels, referenceRangeNote and buildChartSeries keep their signatures and results. buildChartSeries still returns a kotlin.Triple of three lists, which the record screen uses. The imports stay valid: IntRange and the qualified IntIterator are still used in buildChartSeries, EmptyList in referenceCurve, NoSuchElementException in the search, and MathKt in percentileText.

A test for this should pin the refactor against the current behaviour. It should check referenceCurve and maxAgeMonths for the three known types, both sexes, and an unknown string. It should check percentileFor at an exact anchor month, a fractional month, below the 3rd value, above the 97th value, and far above it, where the result clamps to 100. It should confirm percentileText for the below, above and rounded cases in both languages. For buildChartSeries it should check that the three lists have length maxAgeMonths + 1 for known types and are empty for an unknown type.

@@ -42,10 +42,16 @@
      */
     public static final List referenceCurve(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "type");
-        int iHashCode = str.hashCode();
-        // The string's hash code picks a branch and equals confirms it, so a different string that
-        // shares a hash still falls through to the empty list.
-        return iHashCode != -1221029593 ? iHashCode != -791592328 ? (iHashCode == 3198432 && str.equals("head")) ? z ? GrowthReference.headCircumferenceBoys : GrowthReference.headCircumferenceGirls : EmptyList.INSTANCE : str.equals("weight") ? z ? GrowthReference.weightBoys : GrowthReference.weightGirls : EmptyList.INSTANCE : str.equals("height") ? z ? GrowthReference.statureBoys : GrowthReference.statureGirls : EmptyList.INSTANCE;
+        if (str.equals("head")) {
+            return z ? GrowthReference.headCircumferenceBoys : GrowthReference.headCircumferenceGirls;
+        }
+        if (str.equals("weight")) {
+            return z ? GrowthReference.weightBoys : GrowthReference.weightGirls;
+        }
+        if (str.equals("height")) {
+            return z ? GrowthReference.statureBoys : GrowthReference.statureGirls;
+        }
+        return EmptyList.INSTANCE;
     }
 
     /**
@@ -54,18 +60,13 @@
      */
     public static final int maxAgeMonths(String str) {
         Intrinsics.checkNotNullParameter(str, "type");
-        int iHashCode = str.hashCode();
-        if (iHashCode != -1221029593) {
-            if (iHashCode != -791592328) {
-                return (iHashCode == 3198432 && str.equals("head")) ? 36 : -1;
-            }
-            if (!str.equals("weight")) {
-                return -1;
-            }
-        } else if (!str.equals("height")) {
-            return -1;
-        }
-        return 81;
+        if (str.equals("head")) {
+            return 36;
+        }
+        if (str.equals("weight") || str.equals("height")) {
+            return 81;
+        }
+        return -1;
     }
 
     /**
@@ -82,43 +83,35 @@
         if (listInterpolateCurve == null) {
             return null;
         }
+        double lowest = ((Number) CollectionsKt.first(listInterpolateCurve)).doubleValue();
+        double highest = ((Number) CollectionsKt.last(listInterpolateCurve)).doubleValue();
         double percentile;
-        if (d < ((Number) CollectionsKt.first(listInterpolateCurve)).doubleValue()) {
+        if (d < lowest) {
             // Below the 3rd-percentile value the result scales linearly toward 0: a measurement at
             // half that value maps to 1.5.
-            percentile = 3 * d / ((Number) CollectionsKt.first(listInterpolateCurve)).doubleValue();
-        } else {
-            double base;
-            double fraction;
-            double span;
+            percentile = 3 * d / lowest;
+        } else if (d > highest) {
             // Above the 97th-percentile value, each full multiple of that value beyond it adds 3;
             // a measurement 10% above gives 97 + 0.1 × 3 = 97.3.
-            if (d > ((Number) CollectionsKt.last(listInterpolateCurve)).doubleValue()) {
-                base = 97;
-                fraction = (d - ((Number) CollectionsKt.last(listInterpolateCurve)).doubleValue()) / ((Number) CollectionsKt.last(listInterpolateCurve)).doubleValue();
-                span = 3;
-            } else {
-                // Find the first reference value at or above the measurement.
-                kotlin.collections.IntIterator it = new IntRange(1, 6).iterator();
-                int upper;
-                do {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    upper = it.nextInt();
-                } while (!(d <= ((Number) listInterpolateCurve.get(upper)).doubleValue()));
-                // The search starts at index 1 and d is at least the first value here, so lower is
-                // a valid index.
-                int lower = upper - 1;
-                List levels = percentileLevels;
-                base = ((Number) levels.get(lower)).doubleValue();
-                // Example: with 5.0 at the 25th level and 6.0 at the 50th, a measurement of 5.4
-                // gives fraction 0.4 and span 25, so the percentile is 25 + 0.4 × 25 = 35.
-                fraction = (d - ((Number) listInterpolateCurve.get(lower)).doubleValue())
-                        / (((Number) listInterpolateCurve.get(upper)).doubleValue() - ((Number) listInterpolateCurve.get(lower)).doubleValue());
-                span = ((Number) levels.get(upper)).intValue() - ((Number) levels.get(lower)).intValue();
+            percentile = (d - highest) / highest * 3 + 97;
+        } else {
+            // Find the first reference value at or above the measurement.
+            int upper = 1;
+            while (!(d <= valueAt(listInterpolateCurve, upper))) {
+                upper++;
+                if (upper > 6) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
             }
-            percentile = fraction * span + base;
+            // The search starts at index 1 and d is at least the first value here, so lower is
+            // a valid index.
+            int lower = upper - 1;
+            double lowValue = valueAt(listInterpolateCurve, lower);
+            // Example: with 5.0 at the 25th level and 6.0 at the 50th, a measurement of 5.4
+            // gives fraction 0.4 and span 25, so the percentile is 25 + 0.4 × 25 = 35.
+            double fraction = (d - lowValue) / (valueAt(listInterpolateCurve, upper) - lowValue);
+            double span = valueAt(percentileLevels, upper) - valueAt(percentileLevels, lower);
+            percentile = fraction * span + valueAt(percentileLevels, lower);
         }
         // Clamping bounds the extrapolated cases, so a measurement more than double the 97th value
         // still reports 100.
@@ -136,9 +129,16 @@
             return "--";
         }
         double dDoubleValue = dPercentileFor.doubleValue();
+        if (dDoubleValue < 3.0d) {
+            return DateTexts.isEnglish() ? "Below 3%" : "低于3%";
+        }
+        if (dDoubleValue > 97.0d) {
+            return DateTexts.isEnglish() ? "Above 97%" : "高于97%";
+        }
         // Adding 1e-9 before rounding lifts a value sitting a hair under a half, such as
         // 34.4999999999, over it, so it rounds up to 35.
-        return dDoubleValue < 3.0d ? DateTexts.isEnglish() ? "Below 3%" : "低于3%" : dDoubleValue > 97.0d ? DateTexts.isEnglish() ? "Above 97%" : "高于97%" : DateTexts.isEnglish() ? BabyUtils.concatIntStrings(MathKt.roundToInt(dDoubleValue + 1.0E-9d), "About ", "%") : BabyUtils.concatIntStrings(MathKt.roundToInt(dDoubleValue + 1.0E-9d), "约", "%");
+        int rounded = MathKt.roundToInt(dDoubleValue + 1.0E-9d);
+        return DateTexts.isEnglish() ? BabyUtils.concatIntStrings(rounded, "About ", "%") : BabyUtils.concatIntStrings(rounded, "约", "%");
     }
 
     public static final String referenceRangeNote(String str) {
@@ -166,22 +166,7 @@
         }
         // In each interpolated row, index 0 is the 3rd percentile, index 3 the 50th and index 6
         // the 97th.
-        ArrayList p3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            p3.add(Double.valueOf(((Number) ((List) it2.next()).get(0)).doubleValue()));
-        }
-        ArrayList p50 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            p50.add(Double.valueOf(((Number) ((List) it3.next()).get(3)).doubleValue()));
-        }
-        ArrayList p97 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it4 = arrayList.iterator();
-        while (it4.hasNext()) {
-            p97.add(Double.valueOf(((Number) ((List) it4.next()).get(6)).doubleValue()));
-        }
-        return new kotlin.Triple(p3, p50, p97);
+        return new kotlin.Triple(columnAt(arrayList, 0), columnAt(arrayList, 3), columnAt(arrayList, 6));
     }
 
     /**
@@ -194,36 +179,20 @@
         if (listReferenceCurve.isEmpty() || Double.isInfinite(d) || Double.isNaN(d) || d < 0.0d || d > ((GrowthAnchor) CollectionsKt.last(listReferenceCurve)).month) {
             return null;
         }
-        Object obj;
         Iterator it = listReferenceCurve.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            GrowthAnchor growthAnchor = (GrowthAnchor) it.next();
+            // An exact anchor match returns that anchor's own values list itself, not a new list.
+            if (d == growthAnchor.month) {
+                return growthAnchor.values;
             }
-            obj = it.next();
-            // An exact anchor match returns that anchor's own values list itself, not a new list.
-            if (d == ((GrowthAnchor) obj).month) {
-                break;
-            }
-        }
-        GrowthAnchor growthAnchor = (GrowthAnchor) obj;
-        if (growthAnchor != null) {
-            return growthAnchor.values;
-        }
+        }
+        // Finds the index of the first anchor whose month exceeds d. The interpolation uses it
+        // and the anchor just before it, so anchors must be in ascending month order and the
+        // first must not lie after d.
         Iterator it2 = listReferenceCurve.iterator();
         int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            }
-            // Finds the index of the first anchor whose month exceeds d. The interpolation uses it
-            // and the anchor just before it, so anchors must be in ascending month order and the
-            // first must not lie after d.
-            if (((GrowthAnchor) it2.next()).month > d) {
-                break;
-            }
+        while (it2.hasNext() && !(((GrowthAnchor) it2.next()).month > d)) {
             i++;
         }
         GrowthAnchor growthAnchor2 = (GrowthAnchor) listReferenceCurve.get(i - 1);
@@ -233,14 +202,26 @@
         // value moves a third of the way from the month-6 value toward the month-9 value.
         double d3 = (d - d2) / (growthAnchor3.month - d2);
         List list = growthAnchor2.values;
-        kotlin.ranges.IntProgression indices = CollectionsKt.getIndices(list);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        kotlin.collections.IntIterator it3 = indices.iterator();
-        while (it3.hasNext()) {
-            int index = it3.nextInt();
-            double start = ((Number) list.get(index)).doubleValue();
-            arrayList.add(Double.valueOf((((Number) growthAnchor3.values.get(index)).doubleValue() - ((Number) list.get(index)).doubleValue()) * d3 + start));
+        ArrayList arrayList = new ArrayList(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            double start = valueAt(list, index);
+            arrayList.add(Double.valueOf((valueAt(growthAnchor3.values, index) - start) * d3 + start));
         }
         return arrayList;
     }
+
+    /** Reads the numeric entry at index as a double. */
+    private static double valueAt(List list, int index) {
+        return ((Number) list.get(index)).doubleValue();
+    }
+
+    /** Collects the value at index from every row, in row order. */
+    private static ArrayList columnAt(List rows, int index) {
+        ArrayList column = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            column.add(Double.valueOf(valueAt((List) it.next(), index)));
+        }
+        return column;
+    }
 }
